Pressing export puts the dialog into its waiting state before the form has been checked or a driver found. Every refused field then has to undo that by hand, and a click with no stored driver never undoes it, so the progress dialog and the wait count can outlive a click that sent nothing. Waiting should begin only when an export request is really about to go out. A refused field should just show its error and take focus. The requests themselves, for the NSC export and all three ranges, must carry exactly what they carry today.

The click treats waiting as something that starts with the button, not with the request. As soon as it is inside the try, it increments waitingForDrivers, creates a ProgressDialog, stores it on the fragment and shows it. Only after that does it look up the driver and begin to check the form. Everything that follows inherits a debt: whichever way the click ends, somebody has to dismiss the dialog and call doneWaiting.

Three rejections pay that debt by hand. The email address, the comment length and the missing range selection each set an error, request focus, fetch the progress dialog, test it for null, dismiss it and call doneWaiting. The unrecognised radio id pays only half of it, calling doneWaiting without dismissing the dialog itself. The missing-driver case pays nothing: the comment there says the else branch only closes the dialog fragment, so the count stays one too high and the progress dialog it opened has no owner left to close it.

There is a quieter case too. The certification ids are read from Realm after the dialog is up. If DatabaseUtil.getDailyCertificationIds throws, the click has already been counted and the dialog already shown, although no request exists whose callback could clear either of them.

I could patch each hole by adding a dismissal and a doneWaiting call to the missing-driver case and to the failure path. That keeps the shape that caused the trouble, and the next check added to the form would have to remember the same ritual. The better cure is to move the start of waiting to the only point where there is something to wait for, directly ahead of the cloud call, once the parameters are complete.

With that order, a rejection has nothing to undo. It becomes two actions, setting the error text and requesting focus, and the three rejections differ only in the field and the string resource. One small private method covers them. It takes a TextView, because the email and comment fields are text inputs while btnDay is probably a radio button, and TextView is their common parent, with setError on it. The Dialog import then has no use left, and TextView needs one.

Starting to wait also becomes a single method: increment the counter, create the ProgressDialog with the fragment's context, store it, show it. I keep that order of steps as it is today, so anything that reads the fragment's progressDialog after a request starts finds the same kind of object in the same place. It has to run before callFunctionInBackground in each branch, so that the callback always finds a wait to release.

Showing the dialog later costs the user nothing. The handler runs on the main thread, and a dialog shown at its start is not drawn until the handler gives control back. The driver lookup and the certification read therefore happen before the dialog appears on screen in either order.

The new order needs a clear line between preparing a request and sending it, and the present branches blur that line. The 14-day, 7-day and single-day ranges each fill their own map with the same entries, and the NSC export interleaves those entries with its own. I want one method that builds the common map from the driver, the id list and the unit. Each branch can then read its ids, build its map, start waiting and send, in that order. Otherwise I would be placing the waiting step by eye into four long copies.

The common entries are email, eldDailyCertificationIds, getOriginalLogs as false, printPreTrips as true and distanceUnit, plus driverId when the driver has an object id. The NSC branch still adds sendToNSC, sendEncrypted, sendToNSCEmailServicesHash and showCoDriverEvents on top. It must go on passing the fixed "km", while the ordinary ranges pass "km" or "mi" according to DistanceUnitUtil. The unit is therefore an argument, and the shared method does not look it up itself. The server behind generateHOSLogs probably depends on these keys, so none may be renamed, and a missing object id must still mean an absent key and not a null value.

I leave the callbacks alone. The 14-day range keeps ExportLogsCallback with mode 1, the single day keeps mode 0, the NSC export keeps mode 2, and the 7-day range keeps ExportLogsDialogFragment$3 with mode 0. The comments say the 7-day one behaves like its counterparts, but merging them is a separate question. For the same reason I do not fold the three ranges into one send: each branch still makes its own call with its own callback.

Take an empty email address with the counter at 0. Today the click raises the counter to 1, shows a progress dialog, sets the error, requests focus, dismisses the dialog and calls doneWaiting. Afterwards it sets the same error and requests the same focus, the counter never leaves 0 and no dialog is created. A comment of 61 characters follows the same route with its own message, and one of 60 still passes the length check. With no stored driver, today's counter goes from 0 to 1 and this click never brings it back; afterwards it stays at 0 and the fragment simply closes.

Now take a 7-day export for a driver without an object id, with DistanceUnitUtil reporting miles. Both before and after, the map has five entries, distanceUnit is "mi" and driverId is absent. With an object id there are six. The NSC export has nine or ten on the same condition, always with "km". An unrecognised radio id needs no branch of its own any more: no wait has begun, so it falls through to the dismissal that already follows the range selection.

One assumption has to be checked: doneWaiting is probably just the counterpart of the increment, releasing the wait when the count runs out. If it did anything else that a rejected form relies on, skipping the pair would lose it. Callers are unaffected in any case. The fragment builds this listener with mode 0 for its cancel button and mode 1 for its okay button, the constructor keeps its signature, and the cancel path never touches the waiting state.

Tests should pin down both sides of the boundary. For each of the three rejections, for a missing driver and for an unrecognised radio id, the counter is unchanged, no progress dialog is set and no cloud call is made. For each of the four exports, the counter rises by exactly one, the dialog is showing when the call goes out, and the map holds the keys and values listed above, with and without an object id. A certification read that throws should also leave the counter where it was. The comments that describe the early setup have to change along with the behaviour, including the summary at the top.

@@ -4,17 +4,18 @@
  * Validation checks the email address against the fragment's pattern and the comment's length. An
  * NSC export then passes a fixed count of 15 to getDailyCertificationIds and always uses
  * kilometres, while the ordinary export takes its range from the checked radio button and its unit
- * from DistanceUnitUtil. Before any check the fragment's wait counter is incremented and a
- * progress dialog is shown, so every rejected input dismisses that dialog and calls doneWaiting. A
- * Realm instance is opened for each click and closed on both the normal and the exception path.
+ * from DistanceUnitUtil. The fragment's wait counter is incremented and a progress dialog is shown
+ * only when a call is about to start, so a rejected input or a missing driver leaves neither
+ * behind. A Realm instance is opened for each click and closed on both the normal and the
+ * exception path.
  */
 package com.brilelia.eld.fragment;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brilelia.eld.R;
 import com.brilelia.eld.model.realm.LocalDriver;
@@ -55,12 +56,8 @@
             // certification ids have been read; both exit paths below close it.
             realm = RealmUtil.getDefaultInstance();
             try {
-                // The counter and the progress dialog are set up before validation, so each
-                // rejection below must undo them by dismissing the dialog and calling doneWaiting.
-                this.owner.waitingForDrivers.incrementAndGet();
-                ExportLogsDialogFragment exportLogsDialogFragment = this.owner;
-                exportLogsDialogFragment.progressDialog = new ProgressDialog(exportLogsDialogFragment.getContext());
-                this.owner.progressDialog.show();
+                // Nothing is counted or shown yet: each export branch below calls startWaiting
+                // itself, once its parameters are complete and its call is about to start.
                 LocalDriver driver = ParsePersistor.INSTANCE.getDriver(realm);
                 // Without a stored driver there is nothing to export, so the else branch only
                 // closes the dialog fragment.
@@ -69,27 +66,17 @@
                     // An empty address fails before the pattern is tried, so the pattern is never
                     // matched against an empty string.
                     if (TextUtils.isEmpty(email) || !ExportLogsDialogFragment.emailPattern.matcher(email).matches()) {
-                        this.owner.emailAddy.setError(this.owner.getResources().getString(R.string.error_email_address));
-                        this.owner.emailAddy.requestFocus();
-                        Dialog dialog = this.owner.progressDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        this.owner.doneWaiting();
+                        rejectField(this.owner.emailAddy, R.string.error_email_address);
                     } else if (this.owner.emailComment != null && this.owner.emailComment.length() > 60) {
-                        this.owner.emailComment.setError(this.owner.getResources().getString(R.string.error_email_comment_length));
-                        this.owner.emailComment.requestFocus();
-                        Dialog dialog = this.owner.progressDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        this.owner.doneWaiting();
+                        rejectField(this.owner.emailComment, R.string.error_email_comment_length);
                     } else if (this.owner.isNsc) {
                         String outputFileComment = "";
                         boolean sendEncrypted = false;
                         boolean showCoDriverEvents;
                         ArrayList dailyCertificationIds = DatabaseUtil.getDailyCertificationIds(realm, 15, driver);
-                        HashMap params = new HashMap();
+                        // Unlike the ordinary export, the unit here ignores DistanceUnitUtil and
+                        // is fixed to kilometres.
+                        HashMap params = buildExportParams(driver, dailyCertificationIds, "km");
                         HashMap nscEmailParams = new HashMap();
                         // Reading the comment is wrapped so that a failure only logs an error and
                         // leaves the comment empty instead of ending the export.
@@ -113,32 +100,15 @@
                         // true; the NSC email settings travel as a nested map under their own key.
                         params.put("sendToNSC", Boolean.valueOf(this.owner.isNsc));
                         params.put("sendEncrypted", Boolean.valueOf(sendEncrypted));
-                        params.put("email", this.owner.emailAddy.getText().toString());
-                        params.put("eldDailyCertificationIds", dailyCertificationIds);
-                        params.put("getOriginalLogs", Boolean.valueOf(false));
-                        params.put("printPreTrips", Boolean.valueOf(true));
                         params.put("sendToNSCEmailServicesHash", nscEmailParams);
-                        // Unlike the ordinary export, the unit here ignores DistanceUnitUtil and
-                        // is fixed to kilometres.
-                        params.put("distanceUnit", "km");
                         params.put("showCoDriverEvents", Boolean.valueOf(showCoDriverEvents));
-                        // When the driver has no object id, the driverId key is left out of the
-                        // map entirely rather than sent as null.
-                        if (driver.realmGet$objectId() != null) {
-                            params.put("driverId", driver.realmGet$objectId());
-                        }
+                        startWaiting();
                         // Mode 2 makes the callback also update the data-transfer malfunction
                         // state; unlike the ordinary export, this branch does not dismiss the
                         // dialog fragment.
                         ParseCloud.callFunctionInBackground("generateHOSLogs", params, new ExportLogsCallback(this.owner, 2));
                     } else if (this.owner.radioButtons1.getCheckedRadioButtonId() == -1) {
-                        this.owner.btnDay.setError(this.owner.getResources().getString(R.string.error_select_option));
-                        this.owner.btnDay.requestFocus();
-                        Dialog dialog = this.owner.progressDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        this.owner.doneWaiting();
+                        rejectField(this.owner.btnDay, R.string.error_select_option);
                     } else {
                         String emailAddress = this.owner.emailAddy.getText().toString();
                         // The address already passed this same test above, so this condition holds
@@ -146,43 +116,21 @@
                         if (!TextUtils.isEmpty(emailAddress) && ExportLogsDialogFragment.emailPattern.matcher(emailAddress).matches()) {
                             // The unit is read once and applied to whichever range is chosen: km
                             // when DistanceUnitUtil reports kilometres, mi otherwise.
-                            boolean unitsKm = DistanceUnitUtil.isUnitsKm();
+                            String distanceUnit = DistanceUnitUtil.isUnitsKm() ? "km" : "mi";
                             int checkedRadioButtonId = this.owner.radioButtons1.getCheckedRadioButtonId();
                             if (checkedRadioButtonId == R.id.radio_export_logs_14day) {
                                 // The 14-day option passes the fragment's daysToShow rather than a
                                 // fixed count, unlike the 7-day option below.
                                 ArrayList dailyCertificationIds = DatabaseUtil.getDailyCertificationIds(realm, this.owner.daysToShow, driver);
-                                HashMap params = new HashMap();
-                                params.put("email", this.owner.emailAddy.getText().toString());
-                                params.put("eldDailyCertificationIds", dailyCertificationIds);
-                                params.put("getOriginalLogs", Boolean.valueOf(false));
-                                params.put("printPreTrips", Boolean.valueOf(true));
-                                if (unitsKm) {
-                                    params.put("distanceUnit", "km");
-                                } else {
-                                    params.put("distanceUnit", "mi");
-                                }
-                                if (driver.realmGet$objectId() != null) {
-                                    params.put("driverId", driver.realmGet$objectId());
-                                }
+                                HashMap params = buildExportParams(driver, dailyCertificationIds, distanceUnit);
+                                startWaiting();
                                 // The mode 1 callback toasts the outcome and then calls
                                 // doneWaiting, even if the fragment has no activity by then.
                                 ParseCloud.callFunctionInBackground("generateHOSLogs", params, new ExportLogsCallback(this.owner, 1));
                             } else if (checkedRadioButtonId == R.id.radio_export_logs_7day) {
                                 ArrayList dailyCertificationIds = DatabaseUtil.getDailyCertificationIds(realm, 7, driver);
-                                HashMap params = new HashMap();
-                                params.put("email", this.owner.emailAddy.getText().toString());
-                                params.put("eldDailyCertificationIds", dailyCertificationIds);
-                                params.put("getOriginalLogs", Boolean.valueOf(false));
-                                params.put("printPreTrips", Boolean.valueOf(true));
-                                if (unitsKm) {
-                                    params.put("distanceUnit", "km");
-                                } else {
-                                    params.put("distanceUnit", "mi");
-                                }
-                                if (driver.realmGet$objectId() != null) {
-                                    params.put("driverId", driver.realmGet$objectId());
-                                }
+                                HashMap params = buildExportParams(driver, dailyCertificationIds, distanceUnit);
+                                startWaiting();
                                 // The 7-day result goes to ExportLogsDialogFragment$3 mode 0,
                                 // which handles it the same way as ExportLogsCallback modes 0 and
                                 // 1.
@@ -192,25 +140,12 @@
                                 // fragment's selectedDailyCert instead of querying Realm.
                                 ArrayList certificationIds = new ArrayList();
                                 certificationIds.add(this.owner.selectedDailyCert);
-                                HashMap params = new HashMap();
-                                params.put("email", this.owner.emailAddy.getText().toString());
-                                params.put("eldDailyCertificationIds", certificationIds);
-                                params.put("getOriginalLogs", Boolean.valueOf(false));
-                                params.put("printPreTrips", Boolean.valueOf(true));
-                                if (unitsKm) {
-                                    params.put("distanceUnit", "km");
-                                } else {
-                                    params.put("distanceUnit", "mi");
-                                }
-                                if (driver.realmGet$objectId() != null) {
-                                    params.put("driverId", driver.realmGet$objectId());
-                                }
+                                HashMap params = buildExportParams(driver, certificationIds, distanceUnit);
+                                startWaiting();
                                 ParseCloud.callFunctionInBackground("generateHOSLogs", params, new ExportLogsCallback(this.owner, 0));
-                            } else {
-                                // An unrecognised radio id starts no call, so the wait counter is
-                                // released here; the dialog fragment is still dismissed below.
-                                this.owner.doneWaiting();
                             }
+                            // An unrecognised radio id starts no call and no wait, so it needs no
+                            // branch of its own; it still reaches the dismiss below.
                             // The dialog fragment closes as soon as the call has started, before
                             // its result arrives; the callback gets the activity through
                             // getActivity and skips the toast when that is null.
@@ -242,4 +177,49 @@
         // Mode 0 closes the dialog without showing a progress dialog or touching the wait counter.
         this.owner.dismiss();
     }
+
+    /**
+     * Shows an error on one form field and moves the focus to it. Validation runs before
+     * startWaiting, so there is no progress dialog or wait count to undo here.
+     *
+     * @param field field that shows the error
+     * @param messageId string resource of the error text
+     */
+    private void rejectField(TextView field, int messageId) {
+        field.setError(this.owner.getResources().getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Counts one pending call on the fragment and shows its progress dialog. Call this only
+     * directly before a cloud call, whose callback is what ends the wait again.
+     */
+    private void startWaiting() {
+        this.owner.waitingForDrivers.incrementAndGet();
+        this.owner.progressDialog = new ProgressDialog(this.owner.getContext());
+        this.owner.progressDialog.show();
+    }
+
+    /**
+     * Builds the generateHOSLogs parameters that every export sends; the NSC export adds its own
+     * keys to the returned map.
+     *
+     * @param driver driver whose logs are exported
+     * @param certificationIds ids of the daily certifications to include
+     * @param distanceUnit unit for distances, km or mi
+     */
+    private HashMap buildExportParams(LocalDriver driver, ArrayList certificationIds, String distanceUnit) {
+        HashMap params = new HashMap();
+        params.put("email", this.owner.emailAddy.getText().toString());
+        params.put("eldDailyCertificationIds", certificationIds);
+        params.put("getOriginalLogs", Boolean.valueOf(false));
+        params.put("printPreTrips", Boolean.valueOf(true));
+        params.put("distanceUnit", distanceUnit);
+        // When the driver has no object id, the driverId key is left out of the map entirely
+        // rather than sent as null.
+        if (driver.realmGet$objectId() != null) {
+            params.put("driverId", driver.realmGet$objectId());
+        }
+        return params;
+    }
 }
